Undoing or redoing a value change can silently wipe out a later change. The command restores its remembered value regardless of what the item holds now. So if another change lands first, for example through a view sharing the same storage, undo overwrites it and listeners hear a jump from the newer value. Undo and redo should only act while the item still holds the value they expect.

When commandSet swaps in a value that differs from the old one, it posts a command. That command's doCommand calls setAndInform(newValue) and its undoCommand calls setAndInform(previousValue). setAndInform does a plain getAndSet on the reference and then informs listeners. It never checks what the reference holds at that moment. The command simply assumes that nothing has touched the item since it was created, or since its opposite direction ran.

That assumption is weak because several objects can share one reference. ofView builds an item whose getValueReference returns the source's reference, and each view probably posts its commands to its own target. Take an item at 1. It is set to 2 through a view, which posts command C2, then set to 3 through the source. Undoing C2 today swaps the reference to 1 and tells listeners "3 -> 1", and the 3 is lost. With the check, undo sees that the item holds 3, not the 2 that C2 put there. It leaves the item alone and sends no notice. The ordinary case still works: with the item at 2, undoing C2 gives 1 and the notice "2 -> 1". Redo behaves the same way in the other direction. It puts back 2 only while the item still holds 1.

I want the check and the swap to happen under the same monitor that commandSet and getSnapshot use. Otherwise another writer could slip in between the read and the write. So I am adding a protected restoreAndInform(expected, value). Inside the monitor it reads the reference and compares the current value with expected using equals, the same comparison commandSet uses. On a match it sets the new value and, after leaving the monitor, calls informListeners. It returns whether anything happened. I could have changed setAndInform itself, but it is protected, subclasses may call or override it, and its unconditional meaning is clear enough. So I keep it as it is and only correct its comment, which would otherwise still say it is what the commands use. The commandSet comment also needs to name the new route and the condition.

There are some edge cases. Comparing with equals means a later change to an equal value does not block undo, and that is fine because the item is observably in the state the command left. A skipped undo or redo sends no notice, since nothing changed. The monitor is still released before listeners run, as before. Nothing changes for setItem, setState or the factories, and SettableStoredFactory still builds items through of exactly as today.

A test should pin down the shared-reference scenario above. After undoing C2, the source still reads 3 and no notice fires. The plain round trip should also hold: set 1 to 2, undo gives 1 with the notice "2 -> 1", and redo gives 2 with the notice "1 -> 2".

@@ -105,8 +105,10 @@
 
     /**
      * Returns the replaced snapshot. When it differs from newValue, a command is posted whose do
-     * and undo reinstate newValue or previousValue via setAndInform. Swap and post share the
-     * monitor, so no other commandSet on this reference interleaves.
+     * and undo reinstate newValue or previousValue via restoreAndInform, but only while the item
+     * still holds the value the opposite direction left there, so a later change is never undone
+     * by a stale command. Swap and post share the monitor, so no other commandSet on this
+     * reference interleaves.
      */
     protected ImmutableValue<T> commandSet(final ImmutableValue<T> newValue) {
         final AtomicReference<ImmutableValue<T>> reference = getValueReference();
@@ -117,12 +119,12 @@
                 Command command = new AbstractCommand(valueSetNotice(previousValue, newValue)) {
                     @Override
                     public void doCommand() {
-                        setAndInform(newValue);
+                        restoreAndInform(previousValue, newValue);
                     }
 
                     @Override
                     public void undoCommand() {
-                        setAndInform(previousValue);
+                        restoreAndInform(newValue, previousValue);
                     }
                 };
                 post(command);
@@ -132,8 +134,27 @@
     }
     
     /**
-     * Used by the commands: it swaps without posting a further command and informs listeners once
-     * the monitor is released.
+     * Used by the commands: swaps in value only if the reference still holds an equal of
+     * expectedValue, checking and swapping under the monitor without posting a further command.
+     * Listeners are informed once the monitor is released. Returns whether the swap happened.
+     */
+    protected boolean restoreAndInform(ImmutableValue<T> expectedValue, ImmutableValue<T> value) {
+        AtomicReference<ImmutableValue<T>> reference = getValueReference();
+        ImmutableValue<T> previousValue;
+        synchronized (reference) {
+            previousValue = reference.get();
+            if (!previousValue.equals(expectedValue)) {
+                return false;
+            }
+            reference.set(value);
+        }
+        informListeners(previousValue, value);
+        return true;
+    }
+
+    /**
+     * Swaps unconditionally without posting a further command and informs listeners once the
+     * monitor is released.
      */
     protected void setAndInform(ImmutableValue<T> value) {
         AtomicReference<ImmutableValue<T>> reference = getValueReference();
